When a login fails with any error other than 6206 or 6208, the IM singleton retries every five seconds with no end. On a device with a broken network, or a server that keeps rejecting the login, it loops silently and the user is never told. Callers need a way to cap these retries. Once the cap is reached, observers should get a prompt to log in again. Today's endless retrying should stay the default.

Right now the default branch of the switch in `IMLogin`'s `onError` handles every code except 6206 and 6208. It starts a thread that sleeps 5000 ms and then calls `IMLogin()` again. Nothing counts these attempts. A persistent failure, such as a bad signature reported under some other code or a network that stays down, keeps spawning a new thread every five seconds for as long as the process lives. Observers hear nothing, because only 6206, 6208, the status listener and the logout in `IMExitApp()` ever reach `IMExitApp(String)`.

I want an opt-in limit. I'll add a public `setMaxLoginRetries(int)` backed by a volatile field that defaults to -1, and a negative value keeps the current behaviour. Several activities call `IMInit` with the same five arguments, and changing that signature would break them, so a setter is less intrusive than a new `IMInit` parameter.

For the count itself, I'll pass it along the retry chain rather than keep it in a shared counter. The existing `IMLogin()` becomes a thin wrapper that calls a new `IMLogin(final int retries)` with 0. The retry thread calls `IMLogin(retries + 1)`. This way each fresh `IMInit` starts at zero on its own, and there is no field to reset on success, on 6206 or 6208, or when we give up. A shared field would need resetting in all of those paths and would be easy to leave stale. Because `retries` is a final parameter, both the anonymous `TIMCallBack` and the nested `Runnable` can read it.

In the default branch, if the limit is non-negative and `retries >= maxLoginRetries`, we call `IMExitApp("登录失败，请重新登录")` and break instead of starting another thread. That message matches the tone of the existing prompts. Two examples show how it behaves. With a limit of 3 and a login that keeps failing with some other code, the initial attempt (retries 0) and the retries at 1 and 2 each schedule another try. The failure at retries 3 meets the limit, so observers receive the prompt. That is four attempts in all, where today the attempts never stop. With a limit of 0, the very first failure notifies observers at once and no thread starts. With the default of -1, the condition is never true and every failure schedules a retry exactly as it does now. The codes 6206 and 6208 are untouched in every case. The comment above `default:` currently says attempts repeat until a success or a 6206 or 6208, so it has to mention the limit too.

Observers such as the login event model probably treat any non-empty string as a prompt to show, so the new message should fit in without changes there. A test should pin three things. With a limit of 0, one non-6206/6208 failure produces exactly one notification carrying that text. With the default, no notification is produced. With the limit set, the number of login attempts is one more than the limit. One gap remains and is out of scope: calling `IMExitApp()` while a retry is pending still lets that retry run.

@@ -165,7 +165,22 @@
 	}
 
 
+	/**
+	 * Limits the retries after login failures other than 6206 and 6208. A negative value, the
+	 * default, keeps retrying every five seconds until a login succeeds; once the limit is used up
+	 * Observers receive a prompt to log in again.
+	 */
+	private volatile int maxLoginRetries = -1;
+
+	public void setMaxLoginRetries(int maxRetries) {
+		maxLoginRetries = maxRetries;
+	}
+
 	private void IMLogin() {
+		IMLogin(0);
+	}
+
+	private void IMLogin(final int retries) {
 
 
 	    LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
@@ -181,9 +196,14 @@
 						IMExitApp("你的账户在其它地方登录，请继续登录");
 						break;
 					// Each retry runs on a new thread that sleeps five seconds and then calls
-					// IMLogin again, so attempts repeat until one succeeds or fails with 6206 or
-					// 6208.
+					// IMLogin again with the retry count raised by one, so attempts repeat until
+					// one succeeds, fails with 6206 or 6208, or maxLoginRetries retries have been
+					// used up while that limit is not negative.
 					default:
+						if (maxLoginRetries >= 0 && retries >= maxLoginRetries) {
+							IMExitApp("登录失败，请重新登录");
+							break;
+						}
 						//登录失败,5秒后再次尝试登录
 						new Thread(new Runnable() {
 							@Override
@@ -192,7 +212,7 @@
 									Thread.sleep(5000);
 								}catch (Exception e){
 								}
-								IMLogin();
+								IMLogin(retries + 1);
 							}
 						}).start();
 						break;
